The previous targets column transformer does not let the default transformer's outcome stand. For a user with a write role, the checkbox column is shown without consulting the default visibility check, so a checkbox the default would hide still appears. Cells and headers that rendered properly can also be logged as failed, because of lookups done afterwards whose results nobody uses. The checkbox should appear only when the existing export and role rules and the default check all allow it, and a warning should mean that the default rendering itself failed. Everything else should stay as it is.

This class sits on top of DefaultTransformer, and its one rule of its own concerns the checkbox column: the column is dropped from exports, and otherwise it needs one of two write roles. Everything else is meant to be the default behaviour. The present code departs from that in two ways, and both have the same root: the result the super class produces is not treated as the result.

The first departure is in checkIfColumnRendererable. When the alias is "checkbox" and the request is not an export, the method returns the outcome of the role test directly. The call to super.checkIfColumnRendererable comes after that branch, so it is only reached for other columns. Holding a role therefore does more than satisfy a precondition; it settles the question. If the default check has a reason to leave the checkbox out, that reason is never asked for.

Take a request with no isExport parameter, from a user in OSD_Imaging_Write, where the default check answers false for the checkbox. Today the role expression is true, the method returns true and the column is shown. With the new logic the export test does not apply, the role test passes, control reaches the super call and the method returns false. If the default answers true, both versions return true, so this user sees a difference only where the two rules disagree.

The second departure is in renderCell and renderHeader. Each calls the super method first, then fetches the request, the isExport parameter, the rendered attributes and a name into locals that are never used. Those lookups share the try block with the rendering, so a failure in any of them lands in the same catch. If getRequest gives back null, for instance, the cell has already been rendered, yet request.getParameter throws a NullPointerException and the log says "Exception in PreviousTargetsColumnTransformer : renderCell" followed by that exception. The header does the same with its own message.

For the visibility check I turn the logic around so that the checkbox branch can only refuse. Inside it, an export returns false and a missing role returns false; anything that gets past both falls through to the single super call at the end, which is already there for the other columns. I could instead join the role expression and a second super call with a logical and, but that leaves two places consulting the default, and one of them could then be forgotten. With one exit, a future checkbox rule cannot skip the default by accident.

For the two render methods the simplest remedy is to drop the unused lookups, leaving only the super call inside the try. Moving them ahead of the super call would be worse, since a failed lookup would then prevent the rendering altogether. Giving them a try block of their own would only guard values nobody wants. I keep the catch blocks and their message texts exactly as they are, so a genuine failure in the default rendering is still caught and reported in the same words. HashMap was imported for the rendered attributes, so that import goes too.

The refusals must keep their present order and meaning. An isExport value of "true" in any letter case still drops the checkbox before the roles are looked at, and a value such as "false" or an absent parameter still moves on to the roles. A user with neither role still gets false without the default being asked. Either role is still enough, with OSD_Deployment_Write tested first. Columns other than the checkbox go straight to the super call, as they do now, and the request and parameter are still read up front for every column.

One consequence is that an exception from the default check can now surface for the checkbox column as well. The method already declares throws Exception, and the other columns are already exposed to this, so the checkbox simply joins them. What the default check bases its answer on lies in the library, and I should confirm on the real table that it accepts the checkbox where people expect to see it; it probably does, since the column is part of the view's own configuration. The comments on the class and on the method should state the combined rule.

A test should pin the checkbox case with a role held and the default answering once true and once false, expecting the same value back each time. It should also cover an export with a role held and a plain request with no role, both expecting false whatever the default says, and one ordinary column that simply mirrors the default. For the render methods, a context whose request is null should produce no warning when the default rendering succeeds, while an exception thrown by the default rendering should still be caught and logged.

@@ -3,7 +3,6 @@
 import com.adventnet.client.components.table.web.DefaultTransformer;
 import com.adventnet.client.components.web.TransformerContext;
 
-import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +11,8 @@
 /** 
  *
  *  This class is invoked by the view in order to transform the view.
+ *  It only restricts when the checkbox column is shown. The rendering,
+ *  and the final say on every column, stay with the DefaultTransformer.
  *
  *  @see TransformerContext
  **/
@@ -27,12 +28,7 @@
      {
          try
          {
-         // Only the default rendering takes effect; the values read after it are not used.
          super.renderCell(tableContext);
-         HttpServletRequest request = tableContext.getViewContext().getRequest();
-         String isExport = request.getParameter("isExport");   
-         HashMap columnProperties = tableContext.getRenderedAttributes();
-         String columnName = tableContext.getPropertyName();
          }catch(Exception e) {
             // The exception is appended as text, so no stack trace is logged.
             osdLogger.log(Level.WARNING,"Exception in PreviousTargetsColumnTransformer : renderCell" + e);
@@ -48,10 +44,6 @@
          try
          {
          super.renderHeader(tableContext);
-         HttpServletRequest request = tableContext.getViewContext().getRequest();
-         String isExport = request.getParameter("isExport");   
-         HashMap columnProperties = tableContext.getRenderedAttributes();
-         String columnName = tableContext.getDisplayName();
          }catch(Exception e) {
             osdLogger.log(Level.WARNING,"Exception in PreviousTargetsColumnTransformer : renderHeader");
          }
@@ -62,6 +54,9 @@
      * whether a particular column in the table has to be 
      * rendered. Returns true if the column is to be rendered 
      * else returns false. 
+     * The checkbox column is left out of exports and needs one 
+     * of the write roles. A column that passes these rules is 
+     * rendered only if the super class's method allows it too. 
      */ 
 
      protected boolean checkIfColumnRendererable (TransformerContext tableContext)
@@ -71,14 +66,18 @@
         HttpServletRequest request =  tableContext.getViewContext().getRequest();
         String isExport = request.getParameter("isExport") ;
 
-        // During export the checkbox is always dropped, whatever the role.
-        if( (isExport != null) && (isExport.equalsIgnoreCase("true")) && (columnAlias.equalsIgnoreCase("checkbox")) ){
-            return false ;
-        }
-        else if( columnAlias.equalsIgnoreCase("checkbox")){
-            return  ( (request.isUserInRole("OSD_Deployment_Write")) || 
-                    (request.isUserInRole("OSD_Imaging_Write"))                    
+        // The rules below can only refuse the checkbox, they never accept it on their own.
+        if( columnAlias.equalsIgnoreCase("checkbox") ){
+            // During export the checkbox is always dropped, whatever the role.
+            if( (isExport != null) && (isExport.equalsIgnoreCase("true")) ){
+                return false ;
+            }
+            boolean hasWriteRole = ( (request.isUserInRole("OSD_Deployment_Write")) || 
+                    (request.isUserInRole("OSD_Imaging_Write"))
                     );//NO I18N 
+            if( !hasWriteRole ){
+                return false ;
+            }
         }
         return (super.checkIfColumnRendererable( tableContext ) ) ;
 
